The Family screen tests mostly confirm that an allowed action succeeds. They say little about what must not happen. Nothing checks that members of another family stay off the list, that a refused invite or an unknown family code leaves the server untouched, or that asking to join does not already move the user. A member's details should also be checked on the server after the rename, the role change and the language change, with the other details unchanged. Removal should take effect only after confirmation and leave the admin listed. Please cover these cases, keeping every existing check.

The Family tests follow each action to its success message and then move on. That catches a screen that does nothing, but not a screen that does too much. I want the second kind of failure to show up as well, so each case I add asks what the server or the list must not contain at a given moment.

The list test counts two rows reading "Active just now ago", which fits a server holding only the admin and one relative. If the backend returned every registered user, that setup could not reveal it. A new case therefore registers a user of a second family before the screen opens. It then requires that neither that user's name nor that family's code appears.

Checking for absence is harder than checking for presence, because the list is taller than the screen. A row below the fold may not be in the semantics tree, so a plain count of zero would pass even with the wrong row in the list. `waitFor` already solves the same problem by scrolling inside `runCatching`. `assertNotListed` uses the same scroll and then requires that no node has the text.

When the text is missing, the scroll throws, and `runCatching` absorbs that because it is the wanted outcome. When the text is present, the scroll brings its row into the tree and the count fails. The danger is a vacuous pass on a list that has not loaded yet, so the new list case first waits for "Ravi". The failed scroll can also leave the list in another position, so I only use the helper where no later step relies on the position, or where a `waitFor` follows.

In the invite test, the input "bob" must leave Send disabled, and the present lines check exactly that and then replace the text. They do not look at the store at that point. Under the new lines the test also taps the disabled button and requires the list of invited addresses to be empty. A button that only looks disabled but still submits would then leave "bob" in the store and fail.

In the join test, the code "ZZZZ" produces the message "No family has the code ZZZZ", and the present lines go straight on to the real code. If the server recorded a request before looking up the code, nothing at this point would notice. The new check counts the user's join requests right after the message and expects 0. The message presumably depends on the server's answer, so the count should not race with the request.

After the real code is sent, the message says that the family admin will be notified, so the request is still pending. The user should not be in the other family yet. I compare `app.user.familyId` with `other.familyId` and require them to differ. This relies on `app.user` reflecting the store's current state, which is probably so, since the relative's object does.

In the test that edits a member, the rename, the role change and the language change each end with a wait on visible text. The server-side values are probably compared only once all the edits are done. A comparison that late cannot tell which save went wrong, and a value that one save damages and a later one sets again goes unnoticed. Checking after each of these three saves closes that gap.

The wait after Save Name has a weakness of its own. `waitFor("Ravi K")` ends when any node has that text, and the name field holds "Ravi K" as soon as it is typed. So the wait can end before the server has the new name, and an immediate comparison could read "Ravi" and fail at random. For that reason `assertStored` polls the server's object for up to 5 seconds before it compares.

I swallow the timeout inside `assertStored` and follow it with `assertEquals`. A bare `waitUntil` would only report that a condition was not met in time, while the assertion prints the expected and actual lists side by side. The check stays strict, because the final comparison still fails if any of the four values is wrong.

The starting role, language and analytics override are copied into local values before the first edit. That is necessary because the store changes the same object that `openFamily` returns, so reading it later would compare the object with itself. I also prefer copying them to writing assumed defaults into the test, since an unset analytics override may be null or false. Either value works when it is captured first.

As an example, suppose saving the role also resets the language. After Elder is chosen, the present lines wait for "elder", see it and continue, and choosing Hindi then writes "hi" over the damage. Under the new lines, the check after "elder" expects the name "Ravi K", the role "elder" and the captured language. The reset value differs from that language unless they happen to be equal, so the test stops at the save that caused the problem.

Removal gets a case of its own, with a member whose details were never edited. After the first tap, "Confirm Remove" must exist and the member's `familyId` must still equal the admin's. This check looks at a single moment, so a premature request that is still on its way could slip past it. It does catch a removal that has already happened, and a screen that skips the confirmation. After the second tap the two family ids must differ.

The same case then looks at what is left. The role text "child" must be gone from the whole list, the row "elder · Admin" must be found, and "Active just now ago" must appear once instead of twice. A removal that also dropped the admin, or left a stale row behind, would fail there. Everything is expressed through calls these tests already use, so no new import is needed, and I extend the opening comment so that it describes the two new helpers.

@@ -4,6 +4,8 @@
  * it through Compose semantics. Assertions check both the visible text and the server's store, so
  * a screen change that never reaches the backend still fails. Every lookup of a row goes through
  * waitFor, which scrolls the list to the text, because the list is taller than the screen.
+ * assertNotListed scrolls the same way before it checks that a text is missing, and assertStored
+ * checks a member's details on the server after a single edit.
  */
 package app.ui.family
 
@@ -64,6 +66,27 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Fails if [text] is anywhere in the family list, below the fold included. The list must have loaded. */
+    private fun assertNotListed(text: String) {
+        // The scroll throws when nothing has the text, which is the outcome wanted here. A row
+        // that does have it is brought into the semantics tree, where the count finds it.
+        runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }
+        compose.onAllNodes(hasText(text)).assertCountEquals(0)
+    }
+
+    /**
+     * Checks that the server holds exactly [expected] for [member]: name, role, language code and
+     * analytics override, in that order. An edit that also touches another of them fails.
+     */
+    private fun assertStored(member: backend.User, vararg expected: Any?) {
+        fun stored(): List<Any?> =
+            listOf(member.name, member.role, member.language, member.featureOverrides["analytics"])
+        // The save may still be on its way. A timeout is swallowed, because the assertion below
+        // then fails with both lists in its message.
+        runCatching { compose.waitUntil(5_000) { stored() == expected.toList() } }
+        assertEquals(expected.toList(), stored())
+    }
+
     @Test
     fun listsMembersWithRoleAdminMarkLastActiveAndTheFamilyCode() {
         openFamily()
@@ -80,12 +103,27 @@
     }
 
     @Test
+    fun listsNobodyFromAnotherFamily() {
+        // This user gets a family of their own on the same server.
+        val other = app.store.register("Meera", "meera@example.com", "secret3")
+        openFamily()
+        // The relative's row shows that the members have loaded, so the checks below cannot pass
+        // on an empty list.
+        waitFor("Ravi")
+        assertNotListed("Meera")
+        // The other family's code would let anyone who reads it ask to join.
+        assertNotListed(app.store.family(other.familyId).code)
+    }
+
+    @Test
     fun adminInvitesByEmailAndAnAddressWithoutAtIsRefused() {
         openFamily()
         // The invite field is found by its placeholder. An address without @ must leave Send
         // disabled.
         compose.onNode(hasSetTextAction() and hasText("email@example.com")).performTextInput("bob")
-        compose.onNodeWithText("Send").assertIsNotEnabled()
+        // The tap on the disabled button must not reach the server either.
+        compose.onNodeWithText("Send").assertIsNotEnabled().performClick()
+        assertEquals(emptyList<String>(), app.store.invites.map { it.email })
         // Once typed into, the field is matched by its content, not by the placeholder.
         compose.onNode(hasSetTextAction() and hasText("bob")).performTextReplacement("bob@example.com")
         compose.onNodeWithText("Send").assertIsEnabled().performClick()
@@ -105,9 +143,13 @@
         compose.onNode(hasSetTextAction() and hasText("AB1")).performTextReplacement("ZZZZ")
         compose.onNodeWithText("Join").performClick()
         waitFor("No family has the code ZZZZ")
+        // A refused code leaves no request behind.
+        assertEquals(0, app.store.joinRequests.count { it.userId == app.user.id })
         compose.onNode(hasSetTextAction() and hasText("ZZZZ")).performTextReplacement(app.store.family(other.familyId).code)
         compose.onNodeWithText("Join").performClick()
         waitFor("Join request sent! Family admin will be notified.")
+        // The other family's admin has not answered yet, so asking must not move the user.
+        assertNotEquals(other.familyId, app.user.familyId)
         // Only join requests by the logged-in user are kept, and they must be exactly one, to the
         // other family.
         assertEquals(listOf(other.familyId), app.store.joinRequests.filter { it.userId == app.user.id }.map { it.familyId })
@@ -118,18 +160,27 @@
         // Each edit starts by tapping the member's row again, because the test expects the list to
         // be back in view after every save.
         val ravi = openFamily()
+        // The values before the first edit are copied, because the store changes this same object.
+        val role = ravi.role
+        val language = ravi.language
+        val analytics = ravi.featureOverrides["analytics"]
         waitFor("Ravi")
         compose.onNodeWithText("Ravi").performClick()
         compose.onNode(hasSetTextAction() and hasText("Ravi")).performTextReplacement("Ravi K")
         compose.onNodeWithText("Save Name").performClick()
         waitFor("Ravi K")
+        // The name field holds the new name too, so the wait above can end before the save has
+        // reached the server. assertStored waits for the server itself.
+        assertStored(ravi, "Ravi K", role, language, analytics)
         compose.onNodeWithText("Ravi K").performClick()
         // Choosing Elder changes the role, and the lowercase role text in the row confirms it.
         compose.onNodeWithText("Elder").performClick()
         waitFor("elder")
+        assertStored(ravi, "Ravi K", "elder", language, analytics)
         compose.onNodeWithText("Ravi K").performClick()
         compose.onNodeWithText("Hindi").performClick()
         waitFor("Language updated")
+        assertStored(ravi, "Ravi K", "elder", "hi", analytics)
         // Waiting on the row scrolls it back into view before the next tap.
         waitFor("Ravi K")
         compose.onNodeWithText("Ravi K").performClick()
@@ -146,4 +197,23 @@
         // After removal, the member's familyId no longer matches the admin's.
         assertNotEquals(app.user.familyId, ravi.familyId)
     }
+
+    @Test
+    fun removalWaitsForTheConfirmingTapAndLeavesTheAdminListed() {
+        val ravi = openFamily()
+        waitFor("Ravi")
+        compose.onNodeWithText("Ravi").performClick()
+        compose.onNodeWithText("Remove Member").performClick()
+        // The first tap only asks, so the member still belongs to the admin's family.
+        compose.onNodeWithText("Confirm Remove").assertExists()
+        assertEquals(app.user.familyId, ravi.familyId)
+        compose.onNodeWithText("Confirm Remove").performClick()
+        waitFor("Member removed")
+        compose.waitForNoText("Ravi")
+        assertNotEquals(app.user.familyId, ravi.familyId)
+        // The whole row is gone, role included, and the admin's row is the only one left.
+        assertNotListed("child")
+        waitFor("elder · Admin")
+        compose.onAllNodes(hasText("Active just now ago")).assertCountEquals(1)
+    }
 }
